The scan screen documents a BOTH mode for the card side, and it accepts back-side file names, but it can only return one side per session. Side value 0 takes whichever side shows up first and finishes at once. An app that needs both sides has to launch the screen twice and match the results itself.

I want one session that asks for the missing side and returns front and back together. A side already read should survive rotation. The existing side values, extras and listener contracts must behave exactly as they do now.

The documentation of `EXTRA_KEY_SIDE_VALUE` speaks of "BOTH recognize front and back", and the file already carries `EXTRA_KEY_IMAGE_NAME_BACK` and `EXTRA_KEY_TRIM_IMAGE_NAME_BACK`. Those are passed to `setFileNameStringOriBack` and `setFileNameStringTrimBack`. But `recognizeCard` stops at the first usable reading. With `sideValue == 0` it calls `successPreviewUI` right away and returns 1, whichever side was read. So "both" in the comment really means "either". The caller gets a single `ResultData` in `EXTRA_KEY_RESULT_DATA` and one set of image extras.

I cannot change what 0 means. Callers launch the screen with side 0, 1 or 2 and expect the first matching side to finish the activity. Existing integrations may rely on 0 returning after one card. So the two-sided session gets its own value, `SIDE_VALUE_BOTH`, set to 3. Today 3 is not special: the comment in `recognizeCard` says any value other than 1 or 2 falls to the last branch and is accepted like 0. Giving 3 a meaning therefore changes only callers who pass it on purpose. The side-value documentation and the comment beside `getIntExtra(EXTRA_KEY_SIDE_VALUE, 0)` in `onCreate` will name the new value. The "other than 1 or 2" comment becomes "other than 1, 2 or SIDE_VALUE_BOTH".

The core is a small state machine in a new `recognizeBothSides`, which `recognizeCard` calls when `sideValue == SIDE_VALUE_BOTH`. A field `mFirstSide` holds the side read first.

On the first usable reading the method stores it. It then returns -2 if that reading was a front, or -1 if it was a back. These are the codes `recognizeCard` already uses for "back expected" and "front expected". The base scan activity probably turns them into a prompt and keeps the preview running, as it does for the single-side modes today.

If the next reading is the same side again, the newer reading replaces the kept one and the same code is returned. The SDK probably writes its images under fixed names per side, so the newest reading of a side is the one whose files are on disk.

When the opposite side arrives, the method sorts the two readings into front and back, clears `mFirstSide`, hands both to the success path and returns 1. I use the existing codes rather than inventing new ones, because the base class is the consumer of these numbers, and inventing codes it does not know would be guesswork.

Here is an example with side value 3, where the user shows the back first and then the front.

Under the present lines, the back reading enters the final else branch, gets `ret = 1`, and `showResult` finishes with only the back in `EXTRA_KEY_RESULT_DATA`.

Under the new lines, the back is kept and recognition returns -1. The later front reading returns 1. The result intent then carries the front in `EXTRA_KEY_RESULT_DATA` and the back in the new `EXTRA_KEY_RESULT_DATA_BACK`. The same run with side value 0 stays exactly as it is: the back alone, returned at once.

The result intent needs a shape that older callers can still read. I make the front fill all the existing extras, so a caller that only knows the old keys sees a normal front-side result. These are `EXTRA_KEY_RESULT_DATA`, `EXTRA_KEY_RESULT_IS_COMPLETE`, `EXTRA_KEY_RESULT_IMAGE`, `EXTRA_KEY_RESULT_AVATAR` and `EXTRA_KEY_RESULT_NUMBER_IMAGE`. The back adds three extras:
- `EXTRA_KEY_RESULT_DATA_BACK` holds the back `ResultData`.
- `EXTRA_KEY_RESULT_IS_COMPLETE_BACK` holds the back's completeness.
- `EXTRA_KEY_RESULT_IMAGE_BACK` holds the back's original image path, added only when present, like the other paths.

Avatar and number crops belong to the front, so they get no back counterparts.

To avoid copying the extras code, I split `showResult` into three parts: `playBeep`, `buildResultIntent`, and the part that sets the result and finishes. A new `showBothResults` reuses the same two helpers. The single-side intent gains nothing and loses nothing.

The timing extra is still the sum of `decttimeLong` and `recogtimeLong` appended with "ms". Those fields still come from the last `detectBorder` and `recognizeCard` calls. In both-sides mode that means the reading that completed the pair, which matches what the existing comment already says.

The listener path needs care, because `OnCardResultListener` cannot gain a method. Every implementation, including anonymous ones in the tests, would stop compiling. Default interface methods are not something I want to depend on for this Android code. Instead I add a separate optional interface, `OnBothSidesResultListener`, with one method taking front, back and the activity.

`successBothSidesPreviewUI` follows the same rule as the other callbacks: a listener must be set and `bUseSuccessCallBack` must be on. If the listener also implements the new interface, it gets both sides in one call. Otherwise it gets `resultSuccessCallback` twice, front first and then back. That way a single-side listener still sees everything. Without a listener or flag, the built-in `showBothResults` runs. I will extend the `setListener` documentation for `boolUseSuccessCallBack` to say it also governs the both-sides result.

The activity can be destroyed and recreated between the two sides, and losing the first side then would be irritating. `ResultData` already travels as a serializable extra, since callers read it back with `getSerializableExtra`. So a new `onSaveInstanceState` can put `mFirstSide` into the bundle under a private key. `onCreate` restores it when the side value is `SIDE_VALUE_BOTH` and a saved state exists. The restore must come after `sideValue` is read from the intent, so I place it right after that line.

Recognition probably runs off the UI thread, because `showResult` deliberately posts the beep with `runOnUiThread`. `mFirstSide` is written there and read in `onSaveInstanceState` on the main thread. I mark it volatile, and `recognizeBothSides` reads it once into a local before deciding.

Some edge cases need no extra handling. A user who closes the screen after one side goes through `closePreviewUI` unchanged: the cancel carries no data and the kept side is dropped with the activity. An init error still goes through `errorPreviewUI` as before. If `recognize` returns null, `ret` stays -3 in every mode, because the new branch sits inside the existing `result != null` check.

Tests should pin down four things.

First, side values 0, 1 and 2 produce exactly today's codes and extras.

Second, with value 3 and a stubbed SDK returning front then back, the first call returns -2 and does not finish the activity. The second call returns 1. The intent then holds the front in `EXTRA_KEY_RESULT_DATA` and the back in `EXTRA_KEY_RESULT_DATA_BACK`, and `EXTRA_KEY_RESULT_IMAGE_BACK` is present only when the back has an original image path.

Third, two front readings in a row both return -2, and the second one is what ends up in the result.

Fourth, on the listener path with the success flag on, a plain `OnCardResultListener` gets two `resultSuccessCallback` calls in front-then-back order. A listener that also implements the new interface gets one combined call instead.

@@ -36,6 +36,21 @@
     */
    public static final String EXTRA_KEY_RESULT_DATA = "EXTRA_KEY_RESULT";
 
+   /**The param usage is result of recognize the back side, set only when both sides are scanned
+    * (see SIDE_VALUE_BOTH); EXTRA_KEY_RESULT_DATA then holds the front
+    */
+   public static final String EXTRA_KEY_RESULT_DATA_BACK = "EXTRA_KEY_RESULT_BACK";
+
+   /**The param usage is whether the recognized back side is complete, set only when both sides
+    * are scanned
+    */
+   public static final String EXTRA_KEY_RESULT_IS_COMPLETE_BACK = "EXTRA_KEY_RESULT_IS_COMPLETE_BACK";
+
+   /**The param usage is image of the back side result, set only when both sides are scanned and
+    * the back has an original image
+    */
+   public static final String EXTRA_KEY_RESULT_IMAGE_BACK = "EXTRA_KEY_RESULT_IMAGE_BACK";
+
    /**The param usage is result of recognize spend time  
     */
    public static final String EXTRA_KEY_RESULT_IS_REGANDDECT_TIME = "EXTRA_KEY_RESULT_IS_REGANDDECT_TIME";
@@ -103,9 +118,26 @@
    
    /**
 	 * Card recognize type: FRONT only recognize front,BACK only recognize
-	 * back,BOTH recognize front and back (0 both, 1 front, 2 back)
+	 * back,BOTH recognize front and back (0 either side, 1 front, 2 back, 3 both sides in one
+	 * session, see SIDE_VALUE_BOTH)
 	 **/
 	public static final String EXTRA_KEY_SIDE_VALUE = "EXTRA_KEY_SIDE_VALUE";
+
+	/**
+	 * Value of EXTRA_KEY_SIDE_VALUE that asks for both sides of the card in one session. The
+	 * first side read is kept and the scan goes on until the other side is read; the front is
+	 * then returned in the usual result extras and the back in the *_BACK result extras.
+	 */
+	public static final int SIDE_VALUE_BOTH = 3;
+
+	/** Key of the first side kept across a recreation of the activity in both-sides mode. */
+	private static final String STATE_KEY_FIRST_SIDE = "STATE_KEY_FIRST_SIDE";
+
+	/**
+	 * In both-sides mode, the side read first until the other side is read; null otherwise.
+	 * Written from recognizeCard and read when the state is saved, hence volatile.
+	 */
+	private volatile ResultData mFirstSide = null;
 	/**
 	 * onCreate always overwrites this with the intent value, where a missing extra gives 0, which
 	 * accepts either side.
@@ -158,8 +190,14 @@
       if(!TextUtils.isEmpty(avarfilename)){
     	  mIDCardScanSDK.setSavefileNameStringAvar(avarfilename);
       }
-      // 0 accepts either side, 1 needs the front, 2 needs the back; see recognizeCard.
+      // 0 accepts either side, 1 needs the front, 2 needs the back, SIDE_VALUE_BOTH needs both;
+      // see recognizeCard.
       sideValue= intent.getIntExtra(EXTRA_KEY_SIDE_VALUE, 0);
+      // A side already read before the activity was recreated is picked up again, so only the
+      // missing side has to be scanned.
+      if (sideValue == SIDE_VALUE_BOTH && null != savedInstanceState) {
+    	  mFirstSide = (ResultData) savedInstanceState.getSerializable(STATE_KEY_FIRST_SIDE);
+      }
       //IsJudgeCardFull
       mIsJudgeCardFull = intent.getIntExtra(EXTRA_KEY_COMPLETECARD_IMAGE, 0);
       // The output folder is created up front so that image saves during recognition have
@@ -195,6 +233,16 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // In both-sides mode a side already read survives a rotation.
+      ResultData first = mFirstSide;
+      if (null != first) {
+         outState.putSerializable(STATE_KEY_FIRST_SIDE, first);
+      }
+   }
+
+   @Override
    protected void onDestroy() {
       // The SDK is released before the base class tears down.
       if (null != mIDCardScanSDK) {
@@ -206,6 +254,27 @@
    void showResult(ResultData result) {
       // The tone is started on the UI thread, while the result is set and the activity finished on
       // the calling thread.
+      playBeep();
+      Intent data = buildResultIntent(result);
+      setResult(RESULT_OK, data);
+      finish();
+   }
+
+   void showBothResults(ResultData front, ResultData back) {
+      playBeep();
+      // The front fills the usual extras, so a caller reading only those sees the front side.
+      Intent data = buildResultIntent(front);
+      data.putExtra(EXTRA_KEY_RESULT_DATA_BACK, back);
+      data.putExtra(EXTRA_KEY_RESULT_IS_COMPLETE_BACK, back.isComplete());
+      if (null != back.getOriImagePath()) {
+    	  data.putExtra(EXTRA_KEY_RESULT_IMAGE_BACK, back.getOriImagePath());
+      }
+      setResult(RESULT_OK, data);
+      finish();
+   }
+
+   /** Plays the short success beep on the UI thread. */
+   private void playBeep() {
       runOnUiThread(new Runnable() {
          @Override
          public void run() {
@@ -221,6 +290,9 @@
             }, 200);
          }
       });
+   }
+
+   private Intent buildResultIntent(ResultData result) {
       Intent data = new Intent();
 
       data.putExtra(EXTRA_KEY_RESULT_DATA, result);
@@ -243,8 +315,7 @@
     	  data.putExtra(EXTRA_KEY_RESULT_NUMBER_IMAGE, result.getIdShotsPath());
       }
 
-      setResult(RESULT_OK, data);
-      finish();
+      return data;
    }
 
    Long decttimeLong = 0l;
@@ -275,8 +346,11 @@
       // -3 no card, -1 front expected, -2 back expected, 1 ok
       int ret = -3;
       if (result != null) {
-			// Any sideValue other than 1 or 2 falls to the last branch and is accepted like 0.
-			if (sideValue == 0) {
+			// Any sideValue other than 1, 2 or SIDE_VALUE_BOTH falls to the last branch and is
+			// accepted like 0.
+			if (sideValue == SIDE_VALUE_BOTH) {
+				ret = recognizeBothSides(result);
+			} else if (sideValue == 0) {
 				ret = 1;
 				successPreviewUI(result, ISCardScanActivity.this);
 			} else if(sideValue == 1 && !result.isFront()){
@@ -292,6 +366,34 @@
       return ret;
    }
    
+
+   /**
+    * Both-sides mode: the first side read is kept and the scan goes on until the other side is
+    * read. Returns -2 or -1 while the back or the front is still missing, and 1 once both are
+    * there, after handing them to successBothSidesPreviewUI.
+    */
+   private int recognizeBothSides(ResultData result) {
+      ResultData first = mFirstSide;
+      if (null == first || first.isFront() == result.isFront()) {
+         // Nothing kept yet, or the same side again: the newest reading of that side is kept.
+         mFirstSide = result;
+         return result.isFront() ? -2 : -1;
+      }
+      mFirstSide = null;
+      ResultData front = result.isFront() ? result : first;
+      ResultData back = result.isFront() ? first : result;
+      successBothSidesPreviewUI(front, back, ISCardScanActivity.this);
+      return 1;
+   }
+
+    /**
+     * Optional companion of OnCardResultListener for SIDE_VALUE_BOTH. A listener that also
+     * implements it gets both sides in one call; otherwise resultSuccessCallback is called for
+     * the front and then for the back.
+     */
+    public static interface OnBothSidesResultListener {
+    	void resultBothSidesCallback(ResultData front, ResultData back, Activity context);
+    }
 
     /**call back updateUI listener*/
     public static interface OnCardResultListener { 
@@ -339,6 +441,20 @@
       }
     }
     
+    public void successBothSidesPreviewUI(ResultData front, ResultData back, Activity context) {
+      if (null != listenerStatic && bUseSuccessCallBack) {
+    	  if (listenerStatic instanceof OnBothSidesResultListener) {
+    		  ((OnBothSidesResultListener) listenerStatic).resultBothSidesCallback(front, back, context);
+    	  } else {
+    		  // Listeners written for one side get the front first, then the back.
+    		  listenerStatic.resultSuccessCallback(front, context);
+    		  listenerStatic.resultSuccessCallback(back, context);
+    	  }
+      } else {
+    	  showBothResults(front, back);
+      }
+    }
+
     public void errorPreviewUI(int errorCode, Activity context) {
         if (null != listenerStatic && bUseErrorCallBack) {
       	  listenerStatic.resultErrorCallBack(errorCode, context);
@@ -367,7 +483,8 @@
 	 * @param boolUseErrorCallBack
 	 *            use errorPreviewUI() callback param, set true or false
 	 * @param boolUseSuccessCallBack
-	 *            use successPreviewUI() callback parm, set true or false
+	 *            use successPreviewUI() callback parm, set true or false; also
+	 *            governs successBothSidesPreviewUI() in both-sides mode
 	 * @param boolUseUpdateUiCallBack
 	 *            use updatePreviewUI() callback param, set true or false
 	 */
